The activity-result launcher always finds its registry owner by itself. It takes the one provided through ActivityResultRegistryLocal, or walks the Context wrappers until it finds one. A caller cannot choose which owner receives the registration. Two cases need this: a screen hosted by something other than the nearest activity, and a test with a fake registry. Today the caller's only option is to wrap the call in a composition-local provider. Callers should be able to hand over an owner directly. The existing call form must keep behaving exactly as it does now.

The current lookup reads ActivityResultRegistryLocal.LocalActivityResultRegistry inside the replaceable group opened by i.f(1418020823). If that yields null, it walks the ContextWrapper chain starting from the Context read through L_2.b_5 and takes the first wrapper that is an f.h_2. If neither produces an owner, it throws IllegalStateException. After that, registry = owner.m() is the only thing that depends on the owner. Nothing upstream lets a caller influence which owner is picked.

I want a second public form of rememberLauncherForActivityResult that takes an f.h_2 registryOwner between contract and onResult. The existing form keeps its signature and simply delegates with null, so its behaviour is untouched. The whole body moves under the new signature. Because the arity differs, there is no overload ambiguity for existing calls.

Inside the owner group, owner starts as registryOwner. The composition local is read only when that is null, and the Context walk runs afterwards exactly as before, still only when owner is null. Reading the local conditionally adds no structural change beyond what the group already has. The Context read is already conditional today, inside the same group, so this follows the existing pattern. I keep i.f(1418020823) and its i.G() in place, so the group structure is identical whichever path runs.

I considered making the owner a composition-local concern only, since callers can already provide ActivityResultRegistryLocal themselves. That forces a provider scope around every call and changes the owner for everything nested inside it, not just this launcher. An explicit argument is narrower. I also considered passing an f.g_2 registry instead of an owner. The rest of the body is written against an owner and calls owner.m() once, so accepting the owner keeps that one line as the single place where the registry is obtained.

Switching owners between compositions is already covered. The effect wrapper is rebuilt when i.J(registry) reports a change, so a different registry leads to a new N.F_2 holding a fresh RegisterEffect. That new effect probably disposes the old registration through the Z2_2 returned earlier and registers again with registry.c under the same key. The key itself comes from F_2.v above the owner group, so it does not change when the owner changes.

The IllegalStateException now fires only when registryOwner was null and both lookups failed. Its message, which names LocalActivityResultRegistryOwner, therefore stays accurate, and I leave the text alone. I add a short comment there so nobody "fixes" it to mention the parameter. The header comment describes where the owner comes from, and it would become false, so I extend it to say the caller's owner comes first.

Take three examples. Suppose the local provides owner Y and the caller passes owner X whose m() returns R_X. Today there is no way to express this, and the launcher registers with Y.m(). With the new form, owner is X, registry is R_X, and RegisterEffect calls R_X.c(key, contract, adapter). Now suppose the local is null, the Context chain has no f.h_2, and X is passed. Today the equivalent call throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". The new form returns a launcher backed by R_X. Finally, with registryOwner null, every line runs as before: local first, then the Context walk, then the same exception.

A test should check these cases. With a fake owner and no local provided, composition must not throw, and the fake registry's c must receive the generated key. With both a local and an explicit owner, only the explicit owner's registry is called. With null passed, or the original form used, the local owner's registry is still the one called. Changing the explicit owner across recompositions should show one registration on the new registry, with the old one unregistered.

@@ -1,6 +1,7 @@
 /*
  * Builds a j_2 launcher for contract and registers a result callback with the registry of an f.h_2
- * owner, taken from ActivityResultRegistryLocal or else found on the Context wrapper chain. A key
+ * owner. The owner is the one passed by the caller if any, else taken from
+ * ActivityResultRegistryLocal or else found on the Context wrapper chain. A key
  * from F_2.v using UuidSupplier, one a_2 holder and the launcher that shares it are kept through
  * i.g and i.z. RegisterEffect calls registry.c and stores the returned registration in a_2.a.
  */
@@ -33,6 +34,16 @@
 
 public final class ActivityResultKt {
     public static final <I, O> j_2<I, O> rememberLauncherForActivityResult(final g.a_2<I, O> contract, final l_2<? super O, n_2> onResult, N.i_2 i, int $changed) {
+        return rememberLauncherForActivityResult(contract, null, onResult, i, $changed);
+    }
+
+    /*
+     * Same as the form without registryOwner, but registers with registryOwner when it is not null
+     * instead of looking an owner up. Passing null keeps the lookup through
+     * ActivityResultRegistryLocal and the Context wrapper chain. Switching to an owner with a
+     * different registry re-registers the callback under the same key.
+     */
+    public static final <I, O> j_2<I, O> rememberLauncherForActivityResult(final g.a_2<I, O> contract, final f.h_2 registryOwner, final l_2<? super O, n_2> onResult, N.i_2 i, int $changed) {
         i.f(-1408504823);
         final f0_2 currentContract = K_2.u(contract, i);
         final f0_2 currentOnResult = K_2.u(onResult, i);
@@ -42,7 +53,12 @@
         final String key = (String) F_2.v(inputs, null, keyFactory, i, 6);
         I_2 registryLocal = ActivityResultRegistryLocal.LocalActivityResultRegistry;
         i.f(1418020823);
-        f.h_2 owner = (f.h_2) i.s(ActivityResultRegistryLocal.LocalActivityResultRegistry);
+        f.h_2 owner = registryOwner;
+        // An owner passed by the caller wins; the composition local and the Context chain are only
+        // consulted when none was passed.
+        if (owner == null) {
+            owner = (f.h_2) i.s(ActivityResultRegistryLocal.LocalActivityResultRegistry);
+        }
         // Falls back to the Context read from L_2.b_5. If no wrapper in the chain is an f.h_2,
         // context stays null and so does owner.
         if (owner == null) {
@@ -57,6 +73,8 @@
             owner = (f.h_2) context;
         }
         i.G();
+        // Only reached when registryOwner was null and both lookups failed, so the message names
+        // the lookup alone.
         if (owner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
